The test that checks the "获取验证码" button on the create and reset pages takes the network away by changing the `http.proxyPort` system property. It then puts the property back with a plain statement at the end of the offline step. If any assertion in that step fails, the property stays pointed at a dead port, and later tests in the same run fail for no reason of their own. If no port was set to begin with, the restore itself throws. The property should be restored in every case, and to exactly what it was before. The offline step should also confirm that no SMS code reached the service.

The loop in `codeButtonFollowsTheRequestAndTheScreen` runs once for the create page and once for the reset page. Each pass reads `System.getProperty("http.proxyPort")` into a local `port`. It binds a `ServerSocket` to a free port and closes it at once, then sets `http.proxyPort` to that now-closed port. It types a number, taps the code button, waits until the button is clickable again, and checks that the text is back to "获取验证码". Only after that does it call `System.setProperty("http.proxyPort", port)`.

That plain sequence has two faults. The first is the null case. `System.setProperty` rejects a null value with a NullPointerException. So if the property was unset before the test, the restore throws instead of restoring. The right way to return to "unset" is `System.clearProperty`, and the present lines never do that.

The second fault is the failure path. The restore sits after `idleUntil` and `assertEquals`. If the button never frees, or its text is wrong, the test aborts with the proxy still aimed at a port nobody listens on. System properties belong to the JVM. Robolectric probably runs the whole class, and likely other classes, in the same JVM. So every later test that talks to the band service would then fail on a refused connection, and the one real failure would be buried under many false ones.

I want the restore to happen no matter how the test ends. A try/finally around the offline step inside the loop would work, but it would nest the whole offline block one level deeper in an already dense loop. It would also still need the null check written out inline. Instead I put two small helpers next to the fields, `offline()` and `online()`, plus an `@After` method that calls `online()`. JUnit runs `@After` methods even when the test body throws, and inside the `BandServiceRule` statement, so the property is back before the rule tears the service down.

`offline()` saves the current value only on the first call while the test is online, and remembers that it did so. Calling it twice in a row does not overwrite the saved value with the dead port. It then binds and closes a `ServerSocket(0)` and sets the property, just as the test does now. The method declares `IOException` for the socket. `online()` does nothing unless `offline()` ran. Otherwise it calls `clearProperty` when the saved value was null and `setProperty` with the saved value otherwise, then resets the flag. This makes the explicit `online()` at the end of the step and the later `@After` call safe together: the second call is a no-op.

Here is an example with a run where the service sets the port to, say, 8080. Today, pass one sets the dead port, checks the button and restores 8080. If the button text assertion fails, the property stays at the dead port for the rest of the JVM. With the helpers, the same failure still fails this test. Then `@After` calls `online()`, which sees the saved "8080" and sets it back, so the next test talks to the service normally. With the property unset at the start, today's restore throws a NullPointerException on the first pass. With the helpers, the saved value is null and `online()` clears the property, which is the state the test found.

While I am here I sharpen what the offline step proves. Right now it only shows that the button comes back with the original text. That would also be true if the request had quietly gone through after some delay. Before going offline, I read `band.lastSmsCode("13800000001")` into `before`. After the button frees, I assert that the service's last code for that number is still `before`. On the create pass, that value is probably null, since the account was just made and no code has been asked for. On the reset pass, it is the code the create pass obtained through `smsCode`. In both cases the failed request must leave it unchanged. The later `smsCode` call already waits for a code that differs from the previous one, so the next step is not affected.

The rest of the loop keeps its checks as they are: the button locks at once after a successful request, shows "已发送(59s)" after a second, and survives pause/stop/start/resume. It ends on "获取验证码" and is clickable after sixty more seconds. No check is dropped or loosened. The only new assertion is the unchanged SMS code.

Two imports are needed. `org.junit.After` is for the cleanup method, and `java.io.IOException` is for the helper's signature. `ServerSocket` stays imported, now used inside the helper. The test method already declares `throws Exception`, so calling `offline()` there needs nothing more. No other test touches the proxy property. So the `@After` hook does nothing for them: `offline` is false, and `online()` returns at once.

What this pins down is a little stronger. A request made while the service is unreachable must free the button, must leave the label on "获取验证码", and must not produce an SMS code. A failure anywhere in that path can no longer change the network settings seen by the tests that run after it.

@@ -11,6 +11,7 @@
 import com.telvivan.phone.band.ui.fragment.BindAccountFragment;
 import com.telvivan.phone.band.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Objects;
@@ -40,6 +42,37 @@
 
     private AccountActivity activity;
     private ActivityController<AccountActivity> controller;
+    private String savedProxyPort;
+    private boolean offline;
+
+    /** Points HTTP at a port nobody listens on, until online() or the end of the test. */
+    private void offline() throws IOException {
+        if (!offline) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            offline = true;
+        }
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Puts the proxy port back exactly as offline() found it, even if it was unset. */
+    private void online() {
+        if (!offline) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        offline = false;
+    }
+
+    @After
+    public void restoreProxyPort() {
+        online();
+    }
 
     private AccountActivity open(int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
@@ -135,16 +168,15 @@
                 {3, R.id.et_reset_number, R.id.tv_reset_get_authcode}}) {
             open(page[0]);
             TextView button = (TextView) activity.findViewById(page[2]);
-            String port = System.getProperty("http.proxyPort");
-            try (ServerSocket closed = new ServerSocket(0)) {
-                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-            }
+            String before = band.lastSmsCode("13800000001");
+            offline();
             type(page[1], "13800000001");
             click(page[2]);
             idleUntil(button::isClickable);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("获取验证码", button.getText().toString());
-            System.setProperty("http.proxyPort", port);
+            assertEquals(before, band.lastSmsCode("13800000001"));
+            online();
 
             smsCode(page[1], page[2], "13800000001");
             assertFalse(button.isClickable());
